The screen that shows an earlier photo for confirmation decodes the file at its full stored size and ignores the orientation the camera recorded in it. A picture taken with the phone held upright can therefore appear on its side, and a large picture takes far more memory than the screen can use, enough to risk failing on modest devices. The photo should appear the right way up and take only the memory that a sharp full-screen view needs. A missing or unreadable file must still show nothing, and confirming must still return the path of the untouched file.

The present `showPhoto` does two things: it calls `BitmapFactory.decodeFile(imagePath)` and hands the result to `binding.photoView`. That is fine for a small, plainly stored image, but this screen exists to show camera photos, and those are neither small nor always stored the way they should be seen. I want the preview to be something the user can actually judge before confirming it.

The first cause is orientation. Many cameras write the pixels in sensor order and record in the EXIF orientation tag how the picture has to be turned. `BitmapFactory` returns the pixels as stored and does not apply that tag, and nothing between the decode and `setImageBitmap` does either. The view receives a sideways bitmap and has no means of knowing it.

The second cause is size. With no options passed, `decodeFile` produces every pixel in the file, normally at four bytes each. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, whatever the screen measures. Turning such a bitmap needs a second one of the same size for a moment, so correcting the orientation alone would make the memory problem worse. That is why I treat the two together: the reduced decode is what makes the rotation affordable.

For the size I read the bounds first with `inJustDecodeBounds`, then choose a power of two for `inSampleSize` and decode for real. The alternative of decoding fully and scaling down afterwards still pays the full price at its peak, so it misses the point. Powers of two are what the platform decoder honours directly, so there is no gain in computing a finer ratio.

The rule for choosing the sample needs some care, because the stored width may turn out to be the displayed height. I compare the long side of the photo with the long side of the screen, and short with short, so the answer does not depend on rotation. The sample doubles while halving again would still leave at least one side covering its screen counterpart. When the loop stops, one side still covers the screen if it did to begin with, so a photo fitted to the screen is not stretched up, and another halving would drop both sides below the screen, so each side is less than twice its counterpart. Requiring both sides to cover the screen would be stricter, but it would leave a 4000 by 3000 photo at full size on a 1080 by 2400 screen, because 2000 is less than 2400.

Take that photo, tagged to be turned by 90 degrees, on that screen. Today the view gets a 4000 by 3000 bitmap lying on its side. With the new code the first check finds 2000 below 2400 but 1500 above 1080, so the sample becomes 2; the next check finds 1000 and 750, both too small, and stops. The decode gives 2000 by 1500, about 12,000,000 bytes, and the rotation hands the view an upright bitmap of 1500 by 2000. A 1600 by 1200 photo without a tag, on the same screen, fails the first check with 800 and 600, keeps a sample of 1 and is not turned, so it reaches the view at the same size and orientation as now.

For the rotation I use the platform `ExifInterface` and map the three pure rotations to 90, 180 and 270 degrees. The androidx variant is an option, but I do not know that the project depends on it, and the platform class covers reading one tag from a path. `ImageDecoder` would apply the orientation by itself, but it needs a newer platform level than I can safely assume here. The mirrored tag values fall into the default branch and are shown as stored, which is what happens to them today; cameras rarely write them, and the problem I am solving is photos that are sideways or upside down.

The failure cases have to stay quiet. A null path or an undecodable file gives null from `decodeFile` today, and the view shows nothing. In the new code the bounds pass on such a file yields no usable dimensions, the loop does not run, and the second decode returns null again. I read the tag only when there is a bitmap, which matters because the `ExifInterface` constructor would throw on a null path. If the tag cannot be read although the pixels could, the `IOException` leads to zero degrees: an unturned photo is more useful than none.

What goes back to the caller must not change. The turning and shrinking happen only on the bitmap in memory, and the file is never written. I say so in the comment on `returnPhotoPath`, since a reader who sees a rotation in this class could reasonably wonder whether the confirmed photo has been rotated too. The caller gets the same file, at full size and with its tag.

There is a cost in detail. If the photo view lets the user zoom far in, a reduced bitmap will look softer than the full one. I accept that, since this is a check before confirming. The layout should also be checked: if it draws the image without fitting it to the view, a smaller bitmap would appear smaller. A view meant for whole photos probably does fit them.

The decode still happens where it happens now, during `onCreate` according to the class comment. Moving it to a background thread would raise separate questions about what the buttons do before the photo arrives, so I leave that alone.

Tests should pin the sampling first, because it is plain arithmetic: 4000 by 3000 on 1080 by 2400 gives 2, swapping either pair gives the same answer, 1600 by 1200 gives 1, and negative dimensions give 1. On a device, small files carrying each rotation tag should come out with the expected width and height, a null path should leave the view empty without an exception, and confirming should return the exact path that was passed in.

@@ -1,16 +1,19 @@
 /*
  * Shows a photo taken earlier, read from a file path in the launching intent, and lets the user
  * either leave or confirm it. If the user confirms, the same path is returned to the caller as the
- * activity result. onCreate reads the title and path extras, then decodes and displays the file,
- * then wires the buttons and the title bar. Both helpers read those fields, so the extras must be
- * read first.
+ * activity result. onCreate reads the title and path extras, then decodes the file at about screen
+ * size and displays it upright, then wires the buttons and the title bar. showPhoto and
+ * setupActions read those fields, so the extras must be read first.
  */
 package com.jaltetra.kby.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class PhotoShowActivity extends BaseActivity {
@@ -34,12 +38,34 @@
     private String imagePath;
 
     /**
+     * Shows the photo turned the way its orientation tag asks for.
      * BitmapFactory.decodeFile returns null when the path is null or the file cannot be decoded.
      * The view is then given a null bitmap and shows nothing; it does not throw.
      */
     private void showPhoto() {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeForScreen();
+        // The tag is read only for a decoded photo, because ExifInterface rejects a null path
+        int degrees = bitmap == null ? 0 : readRotation(imagePath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            bitmap = Bitmap.createBitmap(
+               bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         binding.photoView.setImageBitmap(bitmap);
+    }
+
+    /** Reads only the dimensions first, then decodes with a sample size that suits the screen. */
+    private Bitmap decodeForScreen() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = chooseSampleSize(
+           options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     private void goBack(Unit x) throws Throwable {
@@ -49,7 +75,8 @@
     /**
      * The path goes back under "photoPath" with RESULT_OK, so the caller reads the confirmed photo
      * in onActivityResult. Leaving by back or by the title arrow sets no result, so the caller
-     * gets the default cancelled result.
+     * gets the default cancelled result. The file itself is never rewritten: the caller gets the
+     * photo at full size, with its orientation tag.
      */
     private void returnPhotoPath(Unit x) throws Throwable {
         Intent intent = new Intent();
@@ -107,4 +134,43 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the largest power of two that still leaves one side of the photo covering the screen,
+     * or 1. Long side is compared with long side, so the result does not depend on rotation.
+     */
+    private static int chooseSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLong
+           || shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Clockwise degrees needed to show the photo upright; 0 if the tag is absent or unreadable. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+               ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unturned photo is still better than none
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
